The network health check misses networks that are plainly failing. Consecutive failures that already reach the configured fail limit are still reported as healthy while the buffer holds no more records than the evaluate limit. Records from another network also use up that limit, so after a network switch the failing network may be judged on a single request.

Judge the failing network on its own records only, counted from its first failure, and report it unusable as soon as the fail limit is reached. Log the "reach to max fail count" message only in that case. Successes that settle the check as healthy today must still do so.

The scan in evaluate has two phases that share one loop. While the local lastNetworkType is null, it looks for the first failure. A success on the remembered network, or any success when none is remembered, returns true, and a success on another network is skipped. After the first failure, it counts further failures of the same networkType, but only compares totalFailCount with maxFailCount once index2 exceeds maxEvaluateCount. If the records run out before that, the final return true applies, whatever the count is.

This causes two separate faults. The first is that the verdict needs one record more than the evaluate limit, even when the fail limit is already met. Take maxEvaluateCount 3 and maxFailCount 2, with two failures on wifi and nothing else. The present loop raises totalFailCount to 2, runs out of records and returns true. The second fault is that index2 is a position in the whole snapshot, so skipped successes and records of other networks use up the limit. With wifi remembered and the records mobile success, mobile success, wifi failure, wifi failure, the fourth record has index2 4. It is never counted, and 1 < 2 gives true.

I could patch the end of the function to return totalFailCount < maxFailCount, but that only repairs the first fault. In the wifi and mobile example the function would still leave through the index2 branch with a count of 1. Offsetting index2 by the position of the first failure would handle the skipped records, but records of another network lying between two failures would still consume places. So I separate the phases. First I find the record that decides where the scan starts, then I walk on from there and let only records of failedNetworkType raise evaluateCount. This also removes the local variable that shadows the field, which makes the present code hard to read.

The starting record is the first one that is a failure, or a success that the present code accepts as proof of health. If there is no such record, or if it is a success, the result is true, exactly as now. Otherwise its networkType goes into the lastNetworkType field, so what is remembered between calls does not change. The predicate reads the field before it is assigned, which matters because the skip rule depends on the type remembered from the earlier call.

In the second phase I check the fail limit after each counted record and return false at once when it is reached. Further records cannot lower totalFailCount, so waiting for the rest of the window gains nothing. With the new lines, the two wifi failures give 2 >= 2 on the second record and the result is false. In the mobile and wifi example, startIndex is 2, both wifi failures are counted, and the result is also false. A single network with failure, success, success, failure stays healthy under these limits, because evaluateCount reaches 3 with one failure and the last record is not considered.

Some limits need care. The starting failure is always counted, even if maxEvaluateCount is 0, which matches the present first branch. If maxFailCount is 0 or less, any failure that starts the scan now means unusable straight away, whereas today a short snapshot still passes. That follows from the limit, but it is worth checking that no configuration uses 0 to mean disabled. The Logger3.e call now runs only when the fail limit is met, which is what its text says; today it also runs for healthy results. DetectService branches on the result of evaluate, so it will take its false path sooner and more often, which is the purpose.

Tests should pin both examples above, plus the failure, success, success, failure case. One more should place two mobile successes between two wifi failures and expect false. Others should confirm that a leading success on the remembered network returns true, that an empty buffer returns true, and that successes on another network alone return true. Since lastNetworkType survives between calls on a singleton object, each test has to establish the remembered type deliberately, or its result will depend on the order of the tests.

@@ -1,7 +1,8 @@
 /*
  * Keeps a buffer of HTTP records and judges from them whether the network looks usable. addRecord
- * fills the buffer, and evaluate scans a snapshot against the config's limits. The field
- * lastNetworkType survives between calls and takes the network type of the first failure found.
+ * fills the buffer, and evaluate finds the first failure in a snapshot and judges that network by
+ * its own records against the config's limits. The field lastNetworkType survives between calls
+ * and takes the network type of the first failure found.
  */
 package unnamed
 
@@ -19,43 +20,39 @@
         val maxEvaluateCount = detectConfig.maxEvaluateCount
         val maxFailCount = detectConfig.maxFailCount
 
-        // Shadows the field. Null here means no failure has been seen in this scan.
-        var lastNetworkType: String? = null
+        // Leading successes on a network other than the remembered one are skipped. The first
+        // record left decides: a success means healthy, a failure names the network to judge.
+        val startIndex = records.indexOfFirst {
+            !it.success || lastNetworkType == null || lastNetworkType == it.networkType
+        }
+        if (startIndex < 0 || records[startIndex].success) {
+            return true
+        }
+        val failedNetworkType = records[startIndex].networkType
+        lastNetworkType = failedNetworkType
+
+        var evaluateCount = 0
         var totalFailCount = 0
-        records.forEachIndexed { index, httpRecord ->
-            val index2 = index + 1
-            if (lastNetworkType == null) {
-                lastNetworkType = if (httpRecord.success) {
-                    // A leading success returns healthy when it matches the remembered type or
-                    // none is remembered; otherwise the record is skipped.
-                    if (this.lastNetworkType == null || this.lastNetworkType == httpRecord.networkType) {
-                        return true
-                    } else {
-                        return@forEachIndexed
-                    }
-                } else {
+        for (httpRecord in records.drop(startIndex)) {
+            // Records of other networks do not use up maxEvaluateCount.
+            if (httpRecord.networkType == failedNetworkType) {
+                evaluateCount += 1
+                if (!httpRecord.success) {
                     totalFailCount += 1
-                    httpRecord.networkType.also { this.lastNetworkType = it }
                 }
-
-            } else {
-                // index2 is the 1-based position in the whole snapshot. Example: with max 3
-                // evaluated and 2 fails allowed, the records fail, fail, success, fail on one type
-                // give 2 failures; the fourth exceeds 3 and returns 2 < 2, which is false.
-                if (index2 <= maxEvaluateCount) {
-                    if (!httpRecord.success && httpRecord.networkType == lastNetworkType) {
-                        totalFailCount += 1
-                    }
-                } else {
+                if (totalFailCount >= maxFailCount) {
                     Logger3.e(
                         "HttpMonitor",
                         "reach to max fail count, current fail count:$totalFailCount,maxFailCount:$maxFailCount"
                     )
-                    return totalFailCount < maxFailCount
+                    return false
+                }
+                if (evaluateCount >= maxEvaluateCount) {
+                    return true
                 }
             }
         }
-        // Running out of records before passing maxEvaluateCount counts as healthy.
+        // Running out of records before reaching maxFailCount counts as healthy.
         return true
     }
 
